The admin gallery list can only grow. Supplying galleries a second time repeats every row already there, so after a rename, a delete or a reload the screen has to start over with a fresh adapter, which tends to lose the admin's place. We want the list to accept a reloaded set of galleries in place, showing new titles, additions and removals as changes to individual rows, and to drop one gallery by its id. Taps must always act on the gallery's latest data, and a tap on a row that is already leaving should do nothing. Plain appending must keep working.

The only way to change the rows today is addItems, which calls beans.addAll(models) and then notifyDataSetChanged(). Its own comment admits the consequence: calling it again without a fresh adapter duplicates rows. The comment in the delete handler says the matching thing from the other side, that the row stays until the list is rebuilt elsewhere. Edit and delete are two of the three things an admin can do here, and neither has a way to show its result.

A small example makes it concrete. Say the list holds gallery 4 "Lobby", 7 "Terrace" and 9 "Garden", and the admin renames 7 to "Roof terrace". Passing the reloaded three galleries to addItems gives six rows: Lobby, Terrace, Garden, Lobby, Roof terrace, Garden. The old title is still there next to the new one. The way out is to build another adapter, and attaching a new adapter normally resets the scroll position and redraws every row.

I want an operation that takes the reloaded set as the truth. With replaceItems the same input gives three rows, and the RecyclerView hears about one change, at position 1. If the reload also lacks gallery 9, it hears about one removal as well. DiffUtil ships in the same support library family as RecyclerView and is made for this, so I prefer it to writing my own comparison of two lists.

The simplest alternative is to clear the list, add the new models and call notifyDataSetChanged(). That cures the duplicates, but it tells the RecyclerView nothing about which row changed, so a rename looks the same as a wholesale reload and there is no per-row animation. Another option is to make addItems itself merge by id. I reject that because its name and its comment promise appending, and because a merge still cannot tell that a gallery has vanished from the server.

For the comparison, two rows are the same gallery when getGallery_id() matches, and they look the same when getGallery_title() matches. The title is the only part of the bean that binding puts on screen, so it is the right test for whether a row needs redrawing. I use TextUtils.equals for it because nothing here rules out a null title, and setText accepts null as it is.

That choice opens a trap in the click handlers. At present each handler captures the bean that was current when the row was bound. If gallery 4 comes back with the title "Lobby" unchanged but other data different, the diff reports no content change, the row is not bound again, and the captured object is the old one. OnNavigateToDetails would then hand out stale data, and nothing on screen would hint at it.

I could close that by treating every new bean object as changed content, which forces each row to rebind after each reload. It works, but it throws away most of what the diff buys, since a fresh response probably contains new objects throughout. Looking the bean up when the tap happens is cleaner: the handler asks the holder for its adapter position and reads the current list. The holder parameter then has to be final, as the bean is now, so that the anonymous listeners can use it.

The lookup has one case that a captured bean does not have. getAdapterPosition() returns NO_POSITION while a removed row is animating out, and also in the short gap between notifyDataSetChanged() and the next layout. A small helper, getTappedBean, turns that into null, and each handler then does nothing. For a row on its way out that is the right answer, because opening or deleting a gallery that has just gone makes no sense. In the gap after addItems it means a tap can be ignored for about a frame, which I accept.

Deletion deserves its own entry point. Once the server confirms that a gallery is gone, its owner already knows the id, since OnDeleteGallery passed it out, so fetching the whole set again should not be required. removeItem takes that id. With 4, 7 and 9 in the list, removeItem(4) leaves 7 and 9 and reports one removal at position 0; an unknown id changes nothing and reports nothing. The tap itself still removes nothing, because the request may fail and the row should survive that.

Because addItems can still create duplicates, removeItem has to cope with them. It walks from the last index down to zero and takes out every match, so with ids 4, 7, 4 it removes index 2 and then index 0, and each reported position is correct when it is reported. Walking forwards would need an adjustment after each removal, and stopping at the first match would leave a ghost row behind.

Order matters inside replaceItems. The diff reads beans as the old side, so it must be calculated before the field is pointed at the new list, and dispatchUpdatesTo has to come after, when the adapter already answers from the new data. I also copy the incoming models, so that a later addItems or removeItem does not alter a list that belongs to the response. The calculation runs on the calling thread, which should be fine for the number of galleries an admin keeps; thousands of rows would call for a second look.

The fragment that owns this list creates the adapter, sets itself as the listener and calls addItems with the response data. All of that compiles and appends exactly as before, and the listener interface needs no new method. Moving the fragment over to in-place refreshes is a separate step. Several comments do need to follow the code: the one saying the list changes only through addItems, the one explaining the captured bean, and the one about when a deleted row disappears.

A test should pin the notifications as well as the contents. Replacing 4, 7, 9 with a set in which only 7 has a new title should report exactly one change at position 1, and an identical reload should report none. The case I care about most is a reload with the same id and title but a new bean object: tapping that row must deliver the new object. Beyond that, I would check removal of duplicates, removal of an unknown id, and that calling addItems twice still appends.

@@ -2,13 +2,16 @@
  * Binds gallery rows for the admin. Each row has a title, a row-wide tap and two icons, and each
  * of the three routes to a different OnViewClickListener callback. The full bean goes out for
  * navigation, while edit receives only the id and title, and delete receives only the id. The
- * adapter never removes or renames rows itself, so the list changes only through addItems.
+ * adapter never removes or renames rows on a tap; the list changes only when its owner calls
+ * addItems, replaceItems or removeItem.
  */
 package com.sylania.admin.gallery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the admin's galleries by title. A tap on a row opens the gallery, and its edit and
- * delete icons ask the listener to rename or remove that gallery.
+ * delete icons ask the listener to rename or remove that gallery. The outcome can then be shown
+ * in place, without building a new adapter.
  */
 public class AdminGalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -57,36 +61,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is captured as final so the three click handlers below refer to this row's
-        // gallery.
-        final GetGalleryListResponse.DataBean bean = beans.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The bean only fills the row here. The three click handlers below look their gallery up
+        // at tap time, because replaceItems can swap a row's bean without binding the row again.
+        GetGalleryListResponse.DataBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtTitle.setText(bean.getGallery_title());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made while no listener is set do nothing.
-                    if (onViewClickListener != null)
-                        onViewClickListener.OnNavigateToDetails(bean);
+                    // Taps made while no listener is set, or on a row that is already leaving the
+                    // list, do nothing.
+                    GetGalleryListResponse.DataBean tapped = getTappedBean(holder);
+                    if (onViewClickListener != null && tapped != null)
+                        onViewClickListener.OnNavigateToDetails(tapped);
                 }
             });
             ((ItemViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id and title are read when the tap happens, from the bean held at bind
-                    // time.
-                    if (onViewClickListener != null)
-                        onViewClickListener.OnEditGallery(bean.getGallery_id(), bean.getGallery_title());
+                    // The id and title are read when the tap happens, from the bean now in the
+                    // list.
+                    GetGalleryListResponse.DataBean tapped = getTappedBean(holder);
+                    if (onViewClickListener != null && tapped != null)
+                        onViewClickListener.OnEditGallery(tapped.getGallery_id(), tapped.getGallery_title());
                 }
             });
             ((ItemViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the id is passed on; the row stays in the list until the list is
-                    // rebuilt elsewhere.
-                    if (onViewClickListener != null)
-                        onViewClickListener.OnDeleteGallery(bean.getGallery_id());
+                    // Only the id is passed on; the row stays in the list until removeItem or
+                    // replaceItems takes it out.
+                    GetGalleryListResponse.DataBean tapped = getTappedBean(holder);
+                    if (onViewClickListener != null && tapped != null)
+                        onViewClickListener.OnDeleteGallery(tapped.getGallery_id());
                 }
             });
         }
@@ -99,9 +107,55 @@
 
     public void addItems(List<GetGalleryListResponse.DataBean> models) {
         // New galleries are appended after the existing ones, so calling this again without a
-        // fresh adapter duplicates rows.
+        // fresh adapter duplicates rows. A reloaded list belongs in replaceItems.
         beans.addAll(models);
         notifyDataSetChanged();
+    }
+
+    public void replaceItems(List<GetGalleryListResponse.DataBean> models) {
+        // The models are copied so that later changes here leave the caller's list alone.
+        final List<GetGalleryListResponse.DataBean> newBeans = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return beans.get(oldPosition).getGallery_id() == newBeans.get(newPosition).getGallery_id();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is the only part of a gallery that its row shows.
+                return TextUtils.equals(beans.get(oldPosition).getGallery_title(),
+                        newBeans.get(newPosition).getGallery_title());
+            }
+        });
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void removeItem(int galleryId) {
+        // Walking from the end keeps the indexes right when addItems has left duplicates.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getGallery_id() == galleryId) {
+                beans.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private GetGalleryListResponse.DataBean getTappedBean(RecyclerView.ViewHolder holder) {
+        // A row that is animating out or still waiting for a layout has no position.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
